When the demo bundle copy fails partway, for example because the storage fills up or the asset read breaks, the half-written zip stays at the bundle's images path and the dialog simply closes as if everything had worked. The hosting activity is never told whether the demo was installed, skipped or failed, so it cannot refresh or react. If the copy finishes while the retained fragment sits between two activities during a rotation, the dismissal can also go wrong. The install should never leave a truncated images file behind. Its outcome should reach the current activity once, and the dialog should close reliably.

Today the background task opens the asset named after the demo bundle ID. It opens a `FileOutputStream` directly on `bundle.getImagesFileOnDisk()` and copies in 1024-byte reads, publishing a percentage. An `IOException` anywhere in that block is printed and swallowed. The `finally` block closes both streams, `doInBackground` returns `null`, and `onPostExecute` calls `dismissAllowingStateLoss()` on the fragment if the weak reference still resolves. So the only visible effect of a failure is that the preference flag is not set. The dialog closes the same way it does after a success.

The first weakness is the destination. The output stream writes straight into the final images file, so whatever bytes were written before the exception stay there. Take a 2048-byte asset whose second read throws. Today the images file holds 1024 bytes, the dialog shows 50 and then closes, and "demoBundleInstalled" stays false. The file on disk is a truncated zip sitting exactly where the rest of the app probably expects a valid one. The copy is retried on the next start, but until then the broken file is there, and if the retry never happens it stays there.

The second weakness is that the outcome goes nowhere. `doInBackground` returns `Void`, so there are really three different endings: a real copy, nothing to do, and a failure. All of them collapse into "the dialog went away". The activity that created the fragment has no way to know that it should reload its list or tell the user something went wrong.

The third weakness is timing. The fragment is retained, and `onPostExecute` always runs on the UI thread, but it can run while the fragment is detached between the old activity's teardown and the new one's `onStart`. Calling `dismissAllowingStateLoss()` then probably fails, because the fragment has no fragment manager at that moment. Even if it did not fail, any notification aimed at `getActivity()` would find `null`.

For the file, I write to a sibling temporary file in the same directory, named after the images file with ".part" appended. Only after the copy is complete and the stream is closed do I rename it onto the images file. Because both files share a parent directory, `renameTo` is a plain rename on the same filesystem, and on Android that replaces an existing target in one step. A crash during the copy therefore leaves the old images file, if any, untouched. I deliberately do not delete the target first: if the rename then failed, a previously good file would be lost for nothing. If `renameTo` returns false, I throw an `IOException` so that the failure takes the same path as every other copy error.

I also compare the number of bytes copied with the length from the `AssetFileDescriptor`. That length is already fetched for progress, so it costs nothing. If the stream ends early without throwing, the loop exits normally and the old code would happily mark the demo installed with a short file. Now `progressCount != total` throws an `IOException` with both numbers in its message. `total` is a `Long` and `progressCount` a `long`, so the comparison unboxes and compares values, not references.

Cleanup lives in the `finally` block after both streams are closed, so the temporary file is never deleted while still open. I keep the rule that `partFile` is non-null only while it holds unfinished data: it is set when the stream is opened and set back to null right after a successful rename. The finally block deletes it only when it is still set and exists. After closing the output myself before the rename, I null out `out` so that the existing flush-and-close code in `finally` does not act on a closed stream. If `close()` itself throws, `out` stays set and the finally block tries again, which is harmless.

For the outcome, the task's result type becomes a small public enum with three values. INSTALLED means the copy completed and was moved into place. SKIPPED covers every path that copies nothing: the flag was already set, a user is logged in, or no demo bundle ID is configured. FAILED means an `IOException` ended the attempt. The local result starts as SKIPPED, becomes INSTALLED right after the rename, and becomes FAILED in the `IOException` catch. The null-ID case keeps its current behaviour, including setting the preference, and simply reports SKIPPED. The DAO update keeps its own catch-all and does not change the result, because the images are on disk regardless of whether the version bookkeeping succeeded.

The activity learns the outcome through a public listener interface nested in the fragment. The activity implements it if it cares, and the fragment checks with `instanceof`. Today the activity only constructs the fragment with its no-argument constructor. An opt-in interface keeps that call compiling and behaving as now, whereas a required constructor argument would break it. An argument would also be wrong for a retained fragment whose activity changes across rotations. Looking the listener up on `getActivity()` at delivery time always reaches the current activity, never a destroyed one.

To handle the detached window, the fragment stores the result in a field before trying to deliver it. Delivery happens only when `getActivity()` is non-null and `isAdded()` is true. `onStart` calls the same delivery method after starting or skipping the task. An outcome that arrived mid-rotation is therefore handed over as soon as the new activity starts the fragment. The field is cleared before dismissing and notifying, so the outcome is delivered exactly once, even if `onStart` runs again. `dismissAllowingStateLoss` moves into that method with its explanatory comment, and `onPostExecute` shrinks to handing the result to the fragment if the weak reference still resolves. If the fragment has been collected, nothing is delivered, which matches the current behaviour of skipping dismissal.

Some comments become false and need mending. The remark in `onCreateDialog` says only `onPostExecute` closes the dialog. The remark in `doInBackground` says `onPostExecute` closes it when nothing is copied. The header says the task closes the dialog itself. All three now need to point at the fragment's own delivery of the outcome. The comment about the preference being skipped on an `IOException` stays true, because the new size and rename failures are `IOException`s too. The only new import is `android.app.Activity`.

Back to the 2048-byte example with a failing second read. Under the new lines, the 1024 bytes land in the ".part" file. The exception sets FAILED, the finally block closes both streams and deletes the ".part" file, and the images path is exactly as it was before. The dialog closes once an activity is attached, and a listening activity receives FAILED. In the normal case, all 2048 bytes are copied, the counts match, the rename succeeds, the preference is set, and the activity receives INSTALLED. A second launch finds the flag set, copies nothing, and reports SKIPPED.

A test should pin down several things. A stream that throws midway leaves no ".part" file and no changed images file, and yields FAILED with the preference unset. A stream that ends short of the descriptor length also yields FAILED. A full copy yields INSTALLED with the file at its final path. Finally, a result produced while the fragment is detached is delivered on the next `onStart` and is not delivered a second time on a later one.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress dialog that cannot be cancelled while a background task copies the demo
  * bundle's zip asset into the bundle's images file on disk. The task reports progress as a
- * percentage and marks the demo as installed in the default shared preferences. It then closes the
- * dialog. The fragment is retained, so the task and the last progress value carry over when the
- * activity is recreated. The task holds the fragment only through a weak reference and calls
- * updateProgress and the dismissal on the UI thread.
+ * percentage and marks the demo as installed in the default shared preferences. The copy goes to a
+ * temporary file that only replaces the images file once complete. The fragment then closes the
+ * dialog and tells the hosting activity, if it listens, whether the demo was installed, skipped or
+ * failed. The fragment is retained, so the task, the last progress value and an undelivered
+ * outcome carry over when the activity is recreated. The task holds the fragment only through a
+ * weak reference and calls updateProgress and the outcome delivery on the UI thread.
  */
 package com.ixrivan.library.qevlar.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
@@ -44,6 +47,32 @@
      */
     private int currentProgress = 0;
 
+    /**
+     * Implemented by the hosting activity to learn how the demo installation ended. The activity
+     * does not have to implement it; the dialog closes either way.
+     */
+    public interface OnDemoBundleInstallListener {
+        void onDemoBundleInstallFinished(Result result);
+    }
+
+    /**
+     * Outcome of the installation task.
+     */
+    public enum Result {
+        /** The zip asset was copied completely and moved into place. */
+        INSTALLED,
+        /** Nothing was copied: already installed, a user is logged in or no demo bundle is configured. */
+        SKIPPED,
+        /** The copy failed; no partial file is left and the install is retried next time. */
+        FAILED
+    }
+
+    /**
+     * Outcome produced by the task and not yet handed over, kept while no activity is attached;
+     * null when there is nothing to deliver.
+     */
+    private Result pendingResult = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -68,7 +97,7 @@
         d.setProgress(currentProgress);
 
         // With cancel disabled, back presses and outside touches leave the dialog open, so only
-        // onPostExecute closes it.
+        // the delivery of the task's outcome closes it.
         this.setCancelable(false);
 
         return d;
@@ -103,6 +132,9 @@
             installDemoBundleTask.execute();
         }
 
+        // An outcome that arrived while no activity was attached is handed over now.
+        deliverResultIfPossible();
+
     }
 
     /**
@@ -123,7 +155,42 @@
         }
     }
 
-    private static class InstallDemoBundleTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Called by the task on the UI thread when it ends. The outcome is stored first so that it is
+     * still delivered if the fragment is between two activities at this moment.
+     */
+    void onInstallFinished(Result result) {
+        pendingResult = result;
+        deliverResultIfPossible();
+    }
+
+    /**
+     * Closes the dialog and notifies the activity, but only once an activity is attached; the
+     * outcome is delivered exactly once.
+     */
+    private void deliverResultIfPossible() {
+        if (pendingResult == null) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if ((activity == null) || !isAdded()) {
+            return;
+        }
+
+        Result result = pendingResult;
+        pendingResult = null;
+
+        // dismissAllowingStateLoss is used because the task may finish after the state has
+        // been saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss();
+
+        if (activity instanceof OnDemoBundleInstallListener) {
+            ((OnDemoBundleInstallListener) activity).onDemoBundleInstallFinished(result);
+        }
+    }
+
+    private static class InstallDemoBundleTask extends AsyncTask<Void, Integer, Result> {
 
         /**
          * Conserve la référence à un {@link InstallDemoBundleFragment}
@@ -142,14 +209,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Result doInBackground(Void... params) {
+            // Stays SKIPPED unless a copy really happens or fails.
+            Result result = Result.SKIPPED;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(QEVLARApplication.getContext());
             boolean demoBundleInstalled = sp.getBoolean("demoBundleInstalled", false);
             // Copies only when the preference flag is unset and no user is logged in; otherwise
-            // the task returns at once and onPostExecute still closes the dialog.
+            // the task returns SKIPPED at once and the fragment still closes the dialog.
             if (!demoBundleInstalled && !User.isLoggedIn(QEVLARApplication.getDatabase())) {
                 InputStream fis = null;
                 OutputStream out = null;
+                // Non-null only while it holds unfinished data that must be deleted on failure.
+                File partFile = null;
                 try {
                     Integer demoBundleID = QEVLARApplication.getQuizConfig().getDemoBundleID();
                     if (demoBundleID != null) {
@@ -166,7 +237,10 @@
                         if (!parent.exists()) {
                             parent.mkdirs();
                         }
-                        out = new FileOutputStream(bundleFileOnDisk);
+                        // The bytes go to a sibling temporary file; the images file only changes
+                        // once the copy is complete, so an interrupted copy never looks installed.
+                        partFile = new File(parent, bundleFileOnDisk.getName() + ".part");
+                        out = new FileOutputStream(partFile);
                         // The input stream does not give the asset's length, so a separate
                         // descriptor is opened just to read the total size.
                         AssetFileDescriptor totalFd = QEVLARApplication.getContext().getAssets().openFd(demoBundleID + ".zip");
@@ -190,6 +264,24 @@
                             }
                             out.write(buffer, 0, read);
                         }
+
+                        // A stream that ends early would otherwise leave a truncated zip that
+                        // counts as installed.
+                        if (progressCount != total) {
+                            throw new IOException("Demo bundle copy incomplete: " + progressCount + " of " + total + " bytes");
+                        }
+
+                        out.flush();
+                        out.close();
+                        // Already closed, so the finally block must not touch it again.
+                        out = null;
+
+                        // Same directory, so this replaces any earlier images file in one step.
+                        if (!partFile.renameTo(bundleFileOnDisk)) {
+                            throw new IOException("Could not move " + partFile + " to " + bundleFileOnDisk);
+                        }
+                        partFile = null;
+                        result = Result.INSTALLED;
                     }
 
                     // On enregistre qu'on a maintenant les images de ce bundle...
@@ -213,6 +305,7 @@
                     edit.commit();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = Result.FAILED;
                 } finally {
                     // Flush and close each have their own try, so a flush failure still closes the
                     // output and an output failure still closes the input.
@@ -235,10 +328,14 @@
 
                         }
                     }
+                    // Still set only when the copy never reached the rename, so it is a leftover.
+                    if ((partFile != null) && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
 
-            return null;
+            return result;
         }
 
         @Override
@@ -252,16 +349,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            super.onPostExecute(aVoid);
-
-            // dismissAllowingStateLoss is used because the task may finish after the state has
-            // been saved, when a plain dismiss would throw.
-            if (fragmentRef.get() != null) {
+        protected void onPostExecute(Result result) {
+
+            super.onPostExecute(result);
+
+            // The fragment decides when to close the dialog, since it may have no activity at
+            // this moment.
+            InstallDemoBundleFragment fragment = fragmentRef.get();
+            if (fragment != null) {
 
                 // On ferme le dialogue
-                fragmentRef.get().dismissAllowingStateLoss();
+                fragment.onInstallFinished(result);
 
             }
 
